Pages that work with GPS coordinates cannot use the location picker correctly. A request with type "wgs84" is silently treated as "bd09ll": the start point is handed over unconverted, and the page receives bd09ll coordinates with nothing saying so. Saved places therefore land away from where the user put them.

Please support "wgs84" as a request type. A wgs84 start point should open at its true place, and the confirmed y/x should come back in wgs84. Requests with gcj02, bd09, bd09ll, an unknown type or no type must behave as they do now.

The type check accepts three names: gcj02, bd09 and bd09ll. Everything else, wgs84 included, is overwritten with bd09ll. The comment above the check even uses wgs84 as its example, so this is a deliberate fallback and not a slip. It is still a poor answer for wgs84, because that is the system GPS receivers and browser geolocation use, and so the one a page is most likely to hold already.

The fallback hurts twice. On the way in, y and x go into the Bundle exactly as the page sent them, while the type has become bd09ll, so wgs84 numbers are probably read as bd09ll ones and the map opens off target. On the way out, latitude and longitude are copied from the picker's result straight into the JSON. The page asked for wgs84, gets bd09ll numbers, and finds nothing in the coordinates to tell it so.

Take a request with type wgs84, y=35 and x=105. Today the type turns into bd09ll and the Bundle carries 35 and 105 untouched. With the change the type becomes gcj02 and the Bundle carries about 34.9991 and 105.0033, which is the same ground point expressed in gcj02, roughly a hundred metres south and three hundred metres east in raw numbers. If the user confirms that very spot and the picker returns those gcj02 values, the page gets back 35 and 105 to within floating-point error.

The shortest alternative is to add wgs84 to the accepted names and pass it through. I don't trust that: the present check leaves wgs84 out on purpose, which suggests that the picker probably does not handle it, and passing it on would move the problem somewhere harder to see. Converting here needs only a system that the check already accepts. I choose gcj02 over bd09ll as the intermediate because bd09ll is a further shift on top of gcj02, so going through it would mean a second pair of formulas for no gain.

The forward conversion is the widely published approximation: a polynomial plus sine terms around 35 north, 105 east, giving an offset in metres, which is then turned into degrees on the ellipsoid. At exactly y=35 and x=105 every sine and every difference is zero, so the raw offsets are -100 and 300, which makes that point easy to check by hand. There is no closed inverse, so the way back starts from the gcj02 point, shifts the guess forward, and corrects it by the remaining difference. The offset varies very slowly with position, so each round leaves only a small fraction of the previous error, and five rounds are ample.

The offset applies only in and around China. Outside a bounding rectangle the forward function returns its input, and the inverse then finds a difference of zero and returns its input as well. A wgs84 request for y=48.8566 and x=2.3522 therefore sends those same numbers, now labelled gcj02 where today they are labelled bd09ll. The rectangle is coarse and takes in land beyond the border, where a map may not apply the offset. That is a known limit of this approximation, and I accept it here instead of carrying a border polygon.

The zero handling needs care. The start point is still built only when the raw y and x are both nonzero, and the conversion happens inside that branch, so a request without a start point still passes a null Bundle. On the result side, missing extras default to 0, and the point 0, 0 lies outside the rectangle, so it comes back as 0, 0 and not as some slightly shifted value that looks real.

The flag that says the page asked for wgs84 has to be taken before the type is overwritten, and it is assigned once so that the result lambda can capture it. Only the exact lower-case name counts, in line with the other comparisons; "WGS84" still falls back to bd09ll. For every other type both coordinate pairs are passed on as read. The signature of execute stays as it is, which matters because the class is registered in JSLib and ZendaFenDefaultPlugin also calls execute directly with a context, a JSON object and a callback.

One behaviour does change for existing pages: any page that already sends wgs84 and has learned to treat the answer as bd09ll will now get real wgs84. That is the point of the request, but such pages should be looked for before release. I also assume that the picker reads the Bundle and reports its result in the type it is given. The current call strongly implies this, yet it still has to be checked on a device.

Tests should pin the forward value at 35, 105 with a small tolerance, a round trip for several points inside the rectangle, and unchanged output for a point outside it and for 0, 0. At the request level, they should check that wgs84 hands gcj02 to the picker, that gcj02, bd09 and bd09ll requests carry their coordinates through untouched, and that an absent or unknown type still ends up as bd09ll. Comparisons after a round trip must allow a tolerance, since the iteration does not promise bit-exact numbers.

@@ -2,7 +2,8 @@
  * Opens a map location picker for JS and returns the chosen place. Coordinates given in the
  * request, when both are nonzero, seed the picker with a Bundle describing the start point. The
  * picker's result is mapped to a JSON object with y/x, mark, city and address parts, and it is
- * sent back only when the user confirms.
+ * sent back only when the user confirms. A "wgs84" request is served through a gcj02 picker: the
+ * start point is converted before the picker opens and the chosen point is converted back.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -23,10 +24,20 @@
 
 public class LocationJSImpl extends JsTemplateAbsImpl {
 
+    // Ellipsoid used by the gcj02 offset: semi-major axis in metres and squared eccentricity.
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY = 0.00669342162296594323;
+    // Rounds used to undo the offset; each one leaves only a small fraction of the error.
+    private static final int GCJ02_INVERSE_ROUNDS = 5;
+
     public static void execute(Context context, JSONObject data, Object callBack) {
         String type = data.optString("type");
-        // Any other type, including an absent one (optString gives ""), falls back to "bd09ll";
-        // for example "wgs84" becomes "bd09ll".
+        // The picker runs in "gcj02" for a "wgs84" request; the points are converted both ways.
+        boolean isWgs84 = type.equals("wgs84");
+        if (isWgs84) {
+            type = "gcj02";
+        }
+        // Any other type, including an absent one (optString gives ""), falls back to "bd09ll".
         if (!type.equals("gcj02") && !type.equals("bd09") && !type.equals("bd09ll")) {
             type = "bd09ll";
         }
@@ -41,8 +52,9 @@
         if (y != 0 && x != 0) {
             location = new Bundle();
             location.putString("address", address); //地址信息
-            location.putDouble("y", y); //纬度
-            location.putDouble("x", x);//经度
+            double[] start = isWgs84 ? wgs84ToGcj02(y, x) : new double[]{y, x};
+            location.putDouble("y", start[0]); //纬度
+            location.putDouble("x", start[1]);//经度
             location.putString("name", mark);//地理名称
             location.putString("city", city); //city非常重要 请传精准的城市级别
             location.putBoolean("isPano", true);
@@ -55,8 +67,11 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Latitude and longitude default to 0 when the result lacks them.
-                    jsonObject.put("y", resultIntent.getDoubleExtra("latitude", 0));
-                    jsonObject.put("x", resultIntent.getDoubleExtra("longitude", 0));
+                    double latitude = resultIntent.getDoubleExtra("latitude", 0);
+                    double longitude = resultIntent.getDoubleExtra("longitude", 0);
+                    double[] picked = isWgs84 ? gcj02ToWgs84(latitude, longitude) : new double[]{latitude, longitude};
+                    jsonObject.put("y", picked[0]);
+                    jsonObject.put("x", picked[1]);
                     String name = resultIntent.getStringExtra("name");
                     if (name == null) {
                         name = "";
@@ -83,6 +98,41 @@
         });
     }
 
+    // Takes a wgs84 point and returns it in gcj02 as {y, x}.
+    private static double[] wgs84ToGcj02(double y, double x) {
+        // The offset applies only in and around China; elsewhere the point stays as it is.
+        if (x < 72.004 || x > 137.8347 || y < 0.8293 || y > 55.8271) {
+            return new double[]{y, x};
+        }
+        double dy = y - 35.0;
+        double dx = x - 105.0;
+        double wave = 20.0 * Math.sin(6.0 * dx * Math.PI) + 20.0 * Math.sin(2.0 * dx * Math.PI);
+        // Offsets in metres, to the north and to the east.
+        double north = -100.0 + 2.0 * dx + 3.0 * dy + 0.2 * dy * dy + 0.1 * dx * dy + 0.2 * Math.sqrt(Math.abs(dx))
+                + (wave + 20.0 * Math.sin(dy * Math.PI) + 40.0 * Math.sin(dy / 3.0 * Math.PI)
+                + 160.0 * Math.sin(dy / 12.0 * Math.PI) + 320.0 * Math.sin(dy / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + dx + 2.0 * dy + 0.1 * dx * dx + 0.1 * dx * dy + 0.1 * Math.sqrt(Math.abs(dx))
+                + (wave + 20.0 * Math.sin(dx * Math.PI) + 40.0 * Math.sin(dx / 3.0 * Math.PI)
+                + 150.0 * Math.sin(dx / 12.0 * Math.PI) + 300.0 * Math.sin(dx / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radY = Math.toRadians(y);
+        double magic = 1 - GCJ02_ECCENTRICITY * Math.sin(radY) * Math.sin(radY);
+        double meridianRadius = GCJ02_AXIS * (1 - GCJ02_ECCENTRICITY) / (magic * Math.sqrt(magic));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(magic) * Math.cos(radY);
+        return new double[]{y + Math.toDegrees(north / meridianRadius), x + Math.toDegrees(east / parallelRadius)};
+    }
+
+    // Takes a gcj02 point and returns it in wgs84 as {y, x}. The offset has no closed inverse, so
+    // the guess is corrected until shifting it forward gives the point again.
+    private static double[] gcj02ToWgs84(double y, double x) {
+        double[] guess = {y, x};
+        for (int i = 0; i < GCJ02_INVERSE_ROUNDS; i++) {
+            double[] shifted = wgs84ToGcj02(guess[0], guess[1]);
+            guess[0] += y - shifted[0];
+            guess[1] += x - shifted[1];
+        }
+        return guess;
+    }
+
     @Override
     public void jsToNative() {
         execute(context, data, callBack);
